Running an `MsvBaseTransition` costs more than a simple alpha fade should. Building each transition works out its capture key through reflection, each fade resolves the animated property by name, each animated view puts its own listener on the transition, and views that are not animated have their alpha written even when it already has that value. State changes happen while the user is watching, so this overhead should go, especially with many views. Fades, visibility changes, the order and timing of the shown and hidden callbacks, and the captured key text must stay as they are.

The work this class does for a fade is small, but it does several pieces of it again for every transition or every view when once would be enough. `MultiStateViewV2` passes a fresh `MsvBaseTransition()` from several of its `transitionTo` overloads, so whatever the constructor does is repeated on practically every state change. Apart from the listener calls and removals when the transition ends, the rest of the cost falls in the phase where animators are created and started, just before the first frame of the fade, which is where a delay is easiest to notice.

The first cost is `KEY_ALPHA`. It is an instance property, so each new transition reads the class's package name and simple name through reflection and concatenates them with `:alpha`. The result never varies: it is `com.galrotro.msv2:MsvBaseTransition:alpha` for every instance, including instances of subclasses, because the expression names `MsvBaseTransition::class` and not the runtime class. I make it a compile-time constant in a private companion object with exactly that text. Two transitions built one after the other compute the string twice today; with the constant, neither computes anything.

The second cost is in the overridable `createAnimator(view, endAlpha)`. It passes the string "alpha" to `ObjectAnimator.ofFloat`, which makes the animator find the view's getter and setter by name. Only the end value is given, so the getter is needed too, to read the start value. `View.ALPHA` is the platform's typed property for the same attribute, and it calls the view directly. Its name is also "alpha", so the auto-cancel behaviour, which compares target and property name, should treat the new animators as it treats the current ones.

The third cost grows with the number of views. Every animated view adds its own anonymous `TransitionListenerAdapter` to the transition, and each of these removes itself in `onTransitionEnd`. With n views, the transition notifies n listeners at the start and n at the end, and each `removeListener` call has to search the listener list, so the removals alone are quadratic in the worst case. All of those listeners react to the same two events, so a single listener holding a list of fades can do the same work.

Take a run that animates three views, A to 0, B to 1 and C to 1. Today that means three listeners and three removals. At the start, A, B and C become visible in turn, and `onBeforeShown` runs for B and then for C; at the end, A becomes invisible and `onAfterHidden` runs for A. In the new form there is one `FadeListener` with three `Fade` entries in the same order, and its loops produce the same sequence of visibility changes and callbacks with one registration and one removal. There is still one small object per view, so the saving is in registration and dispatch and not in every allocation.

The listener has to stay on the transition and not on each animator. Animators may finish at different moments, and the current code deliberately hides views and calls `onAfterHidden` only when the whole transition ends. Moving the work to an `AnimatorListener` would also avoid the list of transition listeners, but it would change when callers hear about a hidden view. That is a behavioural change, so I rule it out.

The shared listener needs a lifetime. I create it when the first view of a run is animated, keep it in a `fadeListener` field, and reuse it for the later views of that run. In `onTransitionEnd` the listener removes itself and clears the field before it touches any view. If the end of an earlier run is reported while new animators are still being created, the fades recorded so far are handled once and the next view gets a new listener, which matches what separate listeners do today.

Cloning is the subtle part. The transition library clones a transition before running it, and `clone()` copies fields by reference. If a transition were cloned while its field was set, the copy would add its fades to a listener that might not be registered on the copy at all, and its visibility changes and callbacks could be lost. The instance that gets cloned is probably never the running one, but I don't want correctness to depend on that, so `clone()` resets the field on the copy.

The last cost is in the branch for views that are not animated, which always assigns `view.alpha = endAlpha`. As far as I know, the platform setter prepares the view's transformation state before it compares values, so even a write of the same value does some work. Views that reach this branch probably include the nested children of a newly added state layout, and they normally already have their end alpha. A view at 1 with `endAlpha` 1 gets a setter call today and only a comparison afterwards. A view at 0.4 with `endAlpha` 1 is still set to 1. The one visible difference is that a custom view overriding `setAlpha` no longer receives the redundant call.

I also consider skipping the capture of alpha for views that can never be animated. The capture methods receive only a `TransitionValues`, without the scene root, so they cannot tell which views are its direct children. Guessing there would risk wrong end values, so I leave capturing alone.

Nothing changes for callers. `setListeners` keeps its signature, and the callbacks are still read when the transition starts or ends, because `FadeListener` is an inner class that reads `onBeforeShown` and `onAfterHidden` from its transition at that point. A subclass that overrides `createAnimator(view, endAlpha)` still supplies the animator, and that animator is still stored in the view's tag.

A test should run one transition over several views and pin down the order of the callbacks, one call per fully shown or fully hidden view, and no callback for an end alpha such as 0.5, although that view still becomes visible. It should then run a second transition and check that no callback from the first one fires again. A clone taken after a listener has been created should start with none of its own, and an unanimated view whose alpha differs from its end value should still end at that value.

@@ -28,17 +28,20 @@
      */
     @SuppressLint("NewApi")
     protected open fun createAnimator(view: View, endAlpha: Float): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", endAlpha).apply {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha).apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 setAutoCancel(true)
         }
     }
 
-    /**
-     * Key for the captured alpha in TransitionValues, built from the class's package and simple
-     * name so it does not clash with keys from other transitions.
-     */
-    private val KEY_ALPHA = MsvBaseTransition::class.java.`package`.name + ':' + MsvBaseTransition::class.java.simpleName + ":alpha"
+    private companion object {
+        /**
+         * Key for the captured alpha in TransitionValues. It carries the class's package and simple
+         * name so it does not clash with keys from other transitions, and is a constant so that
+         * creating a transition needs no reflection.
+         */
+        private const val KEY_ALPHA = "com.galrotro.msv2:MsvBaseTransition:alpha"
+    }
 
     private var onBeforeShown: ((View) -> Unit)? = null
     private var onAfterHidden: ((View) -> Unit)? = null
@@ -51,6 +54,14 @@
     //endregion
 
     //region transition impl
+    /** Shared by all views animated in the current run, null while nothing is animated. */
+    private var fadeListener: FadeListener? = null
+
+    // Fields are copied by reference, so a clone must not inherit the listener of another run.
+    override fun clone(): Transition {
+        return (super.clone() as MsvBaseTransition).apply { fadeListener = null }
+    }
+
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureValues(transitionValues)
     }
@@ -85,36 +96,62 @@
             createAnimator(view, endAlpha).apply {
                 view.setTag(R.id.msv2_tag_animation, this)
 
-                // The listener is added to the transition rather than the animator, so it follows
-                // transition start and end; it removes itself at the end so later runs don't fire
-                // it again.
-                this@MsvBaseTransition.addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionStart(transition: Transition) {
-                        view.visibility = View.VISIBLE
-                        // Callbacks fire only for a full show at 1 or a full hide at 0; a fade to
-                        // an alpha such as 0.5 makes the view visible but skips both callbacks.
-                        if (endAlpha == 1f) {
-                            onBeforeShown?.invoke(view)
-                        }
-                    }
-
-                    override fun onTransitionEnd(transition: Transition) {
-                        transition.removeListener(this)
-
-                        if (endAlpha == 0f) {
-                            view.visibility = View.INVISIBLE
-                            onAfterHidden?.invoke(view)
-                        }
-                    }
-                })
+                // The first animated view of a run registers the listener, later ones reuse it.
+                val listener = fadeListener ?: FadeListener().also {
+                    fadeListener = it
+                    this@MsvBaseTransition.addListener(it)
+                }
+                listener.add(view, endAlpha)
             }
         } else {
-            // Views that are not animated jump straight to their end alpha.
-            view.alpha = endAlpha
+            // Views that are not animated jump straight to their end alpha; most are already
+            // there, so the setter is called only when it has something to change.
+            if (view.alpha != endAlpha) {
+                view.alpha = endAlpha
+            }
             null
         }
     }
 
 
+    private class Fade(val view: View, val endAlpha: Float)
+
+    /**
+     * Sets visibility and runs the callbacks for all views animated in one run. It is added to the
+     * transition rather than the animators, so it follows transition start and end; it removes
+     * itself at the end so later runs don't fire it again.
+     */
+    private inner class FadeListener : TransitionListenerAdapter() {
+        private val fades = ArrayList<Fade>()
+
+        fun add(view: View, endAlpha: Float) {
+            fades.add(Fade(view, endAlpha))
+        }
+
+        override fun onTransitionStart(transition: Transition) {
+            for (i in fades.indices) {
+                val fade = fades[i]
+                fade.view.visibility = View.VISIBLE
+                // Callbacks fire only for a full show at 1 or a full hide at 0; a fade to
+                // an alpha such as 0.5 makes the view visible but skips both callbacks.
+                if (fade.endAlpha == 1f) {
+                    onBeforeShown?.invoke(fade.view)
+                }
+            }
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            transition.removeListener(this)
+            fadeListener = null
+
+            for (i in fades.indices) {
+                val fade = fades[i]
+                if (fade.endAlpha == 0f) {
+                    fade.view.visibility = View.INVISIBLE
+                    onAfterHidden?.invoke(fade.view)
+                }
+            }
+        }
+    }
     //endregion
 }
